SrtParser only copes with blocks whose header is written exactly by the book. A dot before the milliseconds, a time without hours or without milliseconds, or a block with no number line makes the whole parse fail with a ParseException. Display coordinates after the end time are worse, because their digits silently lengthen the subtitle.

Please accept these variants, so that loosely written SRT files open with correct times. Coordinates only need to be ignored, not applied. Files that follow the usual form must give the same entries as now, and a time that is really unreadable should still raise ParseException.

The weakness is in how `parse` reads the two header lines of a block. The loop condition consumes one non-empty line as the ID without looking at it, and the next non-empty line is taken as the timestamp line. Each half of that line is trimmed, every character outside digits, colons and commas is deleted, and the rest goes to `TIMESTAMP_FORMAT`, whose pattern is `hh:mm:ss,SSS`. That pattern has no optional parts.

The deletion step looks like tolerance, but it works against the dot. For `00:00:02.500` the dot is not in the allowed set, so it disappears and the formatter receives `00:00:02500`. It reads 2500 as the seconds, finds no comma after them and throws. The ParseException leaves `parse`, so a single dotted time costs the user every subtitle in the file.

Shorter times fail for a simpler reason. `01:02,500` reaches the formatter unchanged, but a comma stands where the second colon should be. `00:00:02` has no comma at all. Both have an obvious meaning, a time within the first hour and a time on a whole second, so refusing them gains nothing.

Coordinates are the more harmful case because nothing fails. Take an end half of `00:00:02,500 X1:100 X2:540`. Deleting the letters and spaces gives `00:00:02,5001:1002:540`. The formatter's last field takes all the digits it finds, so it reads 5001 milliseconds, and the rest is ignored. The end becomes 2000 + 5001 = 7001 instead of 2500, and the subtitle overstays by about four and a half seconds.

The missing number is a separate cause with the same effect. If a block opens directly with `00:00:01,000 --> 00:00:02,500`, the loop condition throws that line away as an ID, and the text line `Hello` is then treated as the timestamp line. All its characters are deleted, the formatter gets an empty string, and `parse` ends with a ParseException.

For the times, I want to recognise the accepted shapes before anything is deleted. `TIMESTAMP_PATTERN` describes a whole half of the line: optional hours, minutes, seconds, an optional fraction after a comma or a dot, and an optional tail that must begin with whitespace and a letter. `parseTimestamp` fills in `00` for missing hours and `000` for a missing fraction, then gives the completed string to `TIMESTAMP_FORMAT`. Under the new lines the coordinate example is rebuilt as `00:00:02,500` and gives 2500, and `01:02,500` becomes `00:01:02,500` and gives 62500.

The smaller option would be to add the dot to the allowed characters and turn it into a comma. That solves one variant only and leaves the coordinates gluing their digits onto the milliseconds. A list of several SimpleDateFormat patterns tried in turn is also possible, but the order would matter, and none of them would reject the glued digits. Calculating the milliseconds by hand would drop the formatter, yet it could also change how unusual values are read, so I keep the formatter as the single place where a string becomes a Date.

Files that parse today matter more than the new shapes. When the pattern does not match the whole half, `parseTimestamp` falls back to the present deletion and formatting. This keeps a time such as `00:00:02 ,500` at 2500. The tail rule is what protects it: a looser rule that accepted anything after whitespace would stop at the seconds and give 2000. A half with no usable time still reaches the formatter through the fallback and still throws.

For an ordinary `00:00:01,000` the rebuilt string is identical to the input, so the result is the same Date. I also leave the meaning of a short fraction alone. `00:00:01,5` is read as 5 milliseconds today, and a dot now behaves in the same way. Reading it as half a second is arguable, but it would change times that already load, and nobody needs that to open the variants in question.

For the missing number, `getNextTimestampLine` looks at the first non-empty line and returns it when it is already a timestamp line. Otherwise it returns the next non-empty line, as happens now. Testing only for the arrow would be too weak. A line such as `1 00:00:01,000 --> 00:00:02,500`, with the number on the same line, would go to the fallback, lose its space and become a start of 100 hours. I therefore also require the part before the arrow to match `TIMESTAMP_PATTERN`, so that line is still treated as an ID line, as it is today.

One odd input does change. If a block without a number has two timestamp lines in a row, the first is skipped as an ID today and the second supplies the times. From now on the first supplies the times and the second becomes text. I accept this, because a line that is a complete timestamp line is a far better candidate for the header than for an ID, and the two cases cannot both be served.

The loop itself becomes simpler. It runs while the scanner has lines and breaks when `getNextTimestampLine` returns null, which covers both trailing blank lines and input that ends right after an ID. The null check on `start` and the `continue` for a null end stay as they are, so `parseTimestamp` returns a nullable Date. The comments that describe the dropped first line and the trim have to follow, because they would otherwise be wrong.

No caller has to change. ParserFactory returns `SrtParser()` for `Format.SRT`, and the constructor keeps that form, so every SRT file that goes through the factory gets the wider reading without an option to switch on. I notice that `hh` is the 12-hour field, so an hour of 12 is read as 0. That is a separate question about very long files, and I leave it out of this work.

Tests should pin one block per variant: the dotted time, the time without hours, the time without a fraction, the coordinates giving an end of 2500, and the numberless block giving 1000 and 2500 with its text intact. Beside them I want a usual numbered block, a file that mixes numbered and numberless blocks with consecutive ids, the `00:00:02 ,500` case for the fallback, and a garbage time that still throws ParseException.

@@ -1,8 +1,9 @@
 /*
  * Parses SRT text into Sub entries whose times are milliseconds from midnight UTC. parse walks a
- * Scanner block by block. For each block it drops the first non-empty line, splits the next line
- * on the arrow delimiter and parses both times with one shared SimpleDateFormat. It then joins the
- * following text lines with <br> until a blank line. The returned list opens with a placeholder
+ * Scanner block by block. For each block getNextTimestampLine drops the ID line, if there is one,
+ * and returns the timestamp line. That line is split on the arrow delimiter, and parseTimestamp
+ * reads both times with one shared SimpleDateFormat after completing the short forms. parse then
+ * joins the following text lines with <br> until a blank line. The returned list opens with a placeholder
  * Sub, so real entries start at id 1 and each list index equals its id. getNextNonEmptyLine skips
  * the blank lines between blocks.
  */
@@ -29,12 +30,32 @@
         private val TIMESTAMP_FORMAT: SimpleDateFormat = SimpleDateFormat("hh:mm:ss,SSS")
         private const val OUTPUT_LINE_DELIMITER = "<br>"
         private const val TIMESTAMP_INVALID_CHARACTERS = "[^[0-9:,]]"
+        /**
+         * One whole side of a timestamp line. The groups are hours, minutes, seconds and
+         * milliseconds; hours and milliseconds may be missing, and the milliseconds may follow a
+         * comma or a dot. Anything after the time must start with a letter, e.g. the display
+         * coordinates in 00:00:02,500 X1:100 X2:540.
+         */
+        private val TIMESTAMP_PATTERN =
+                Regex("""(?:([0-9]+):)?([0-9]+):([0-9]+)(?:[,.]([0-9]+))?(?:\s+[A-Za-z].*)?""")
+        private const val DEFAULT_HOURS = "00"
+        private const val DEFAULT_MILLISECONDS = "000"
 
         init {
             TIMESTAMP_FORMAT.timeZone = TimeZone.getTimeZone("UTC")
         }
     }
 
+    /**
+     * Besides the usual block header, these variants are accepted:
+     * - a block without an ID line
+     * - a dot instead of the comma, e.g. 00:00:02.500
+     * - a time without hours, e.g. 00:02,500
+     * - a time without milliseconds, e.g. 00:00:02
+     * - display coordinates after the end time, which are ignored
+     *
+     * A time that cannot be read in any of these forms throws a ParseException.
+     */
     @Throws(ParseException::class)
     override fun parse(data: String): MutableList<Sub> {
         // The placeholder has id 0, zero start and end, and FIRST_SUB as its text, so the list is
@@ -47,28 +68,25 @@
         val scanner = Scanner(data)
         val content = StringBuilder()
         var index = 1
-        // The first non-empty line of each block (the ID) is skipped here
-        while (scanner.hasNextLine() && getNextNonEmptyLine(scanner) != null) {
-            val line = getNextNonEmptyLine(scanner)
-            // The loop condition already consumed the ID line, so this is the timestamp line; null
-            // means the input ended right after an ID.
-            if (line == null) {
-                break
-            }
+        // Each pass reads one block, beginning with its timestamp line
+        while (scanner.hasNextLine()) {
+            // null means the input ended before another timestamp line, e.g. in trailing blank
+            // lines or right after an ID.
+            val line = getNextTimestampLine(scanner) ?: break
 
             // For 00:00:01,000 --> 00:00:02,500 this gives two parts, each with a stray space that
-            // the trim below removes.
+            // parseTimestamp trims.
             val timestampsString = line.split(TIMESTAMP_DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // DateFormat.parse throws ParseException when the start cannot be read, which leaves
+            // parseTimestamp throws ParseException when the start cannot be read, which leaves
             // parse through its declared exception.
-            val start = TIMESTAMP_FORMAT.parse(timestampsString[0].trim { it <= ' ' }.replace(TIMESTAMP_INVALID_CHARACTERS.toRegex(), ""))
+            val start = parseTimestamp(timestampsString[0])
 
             if (start != null) {
                 var to: Date? = null
                 // A line without the delimiter yields only a start, and the Sub below then uses
                 // the start as its end too.
                 if (timestampsString.size > 1) {
-                    to = TIMESTAMP_FORMAT.parse(timestampsString[1].trim { it <= ' ' }.replace(TIMESTAMP_INVALID_CHARACTERS.toRegex(), "")) ?: continue
+                    to = parseTimestamp(timestampsString[1]) ?: continue
                 }
 
                 // One builder is reused across blocks, so it must be cleared before each block's
@@ -163,6 +181,41 @@
     }
 
     /**
+     * Parses one side of a timestamp line. Missing hours or milliseconds are filled with zeros, so
+     * 01:02.500 is read as 00:01:02,500, and text after the time is ignored.
+     */
+    @Throws(ParseException::class)
+    private fun parseTimestamp(text: String): Date? {
+        val timestamp = text.trim { it <= ' ' }
+        val match = TIMESTAMP_PATTERN.matchEntire(timestamp)
+        if (match == null) {
+            // Other spellings, e.g. stray spaces as in 00:00:02 ,500, may still be readable once
+            // the invalid characters are gone.
+            return TIMESTAMP_FORMAT.parse(timestamp.replace(TIMESTAMP_INVALID_CHARACTERS.toRegex(), ""))
+        }
+
+        // Groups that are missing from the input are empty strings
+        val (hours, minutes, seconds, milliseconds) = match.destructured
+        val fullHours = if (hours.isEmpty()) DEFAULT_HOURS else hours
+        val fullMilliseconds = if (milliseconds.isEmpty()) DEFAULT_MILLISECONDS else milliseconds
+        return TIMESTAMP_FORMAT.parse("$fullHours:$minutes:$seconds,$fullMilliseconds")
+    }
+
+    /**
+     * Returns the timestamp line of the next block, or null at the end of input. The first
+     * non-empty line is skipped as the ID unless it is already a timestamp line.
+     */
+    private fun getNextTimestampLine(scanner: Scanner): String? {
+        val firstLine = getNextNonEmptyLine(scanner) ?: return null
+
+        // The arrow alone is not enough: in 1 00:00:01,000 --> 00:00:02,500 the leading number
+        // would end up in the hours.
+        val isTimestampLine = firstLine.contains(TIMESTAMP_DELIMITER)
+                && TIMESTAMP_PATTERN.matches(firstLine.substringBefore(TIMESTAMP_DELIMITER).trim())
+        return if (isTimestampLine) firstLine else getNextNonEmptyLine(scanner)
+    }
+
+    /**
      * Returns the first line that is non-empty after trimming, or null at the end of input, which
      * stops parse's loop.
      */
